When the favourites screen ends up on its empty page, the user is stuck there. This happens after a first load with no rows, a refresh that comes back empty, or deleting the last row. The list and its pull gestures are hidden, and tapping the empty page does nothing. If the first request fails outright, the "please wait" dialog stays up and no page appears at all. I want a tap on the empty page to load the first page again, with the usual network check and progress dialog. A failed first load should also end on that empty page, so the user can retry without leaving the screen.

The empty page is `null_pager`. `listsize` shows it and hides `swipeListView` whenever `collection_list` has no rows. It is reached through message 22 from an empty first load, an empty refresh or an empty load-more, through message 2 if the rows vanish, through message 3, and through a successful message 5 after the last row is deleted. `initView` looks the view up and nothing else: it has no click listener. Once it is showing, the screen offers nothing but the back arrow and the cart icon.

That matters more here than on most lists, because of where pull-to-refresh is switched on. The handler comment says so plainly: `setPullLoadEnable`, `setPullRefreshEnable`, the `XListViewListener` and the menu creator are set only in message 2, after a first load that returned rows. An empty first load never reaches that branch, so even a visible list could not be pulled. Once `listsize` hides the list, the gesture is gone in every case anyway.

There is a second path to a dead screen. `initData` wraps its worker in a catch of `Exception`, but the catch only prints the stack trace. `loadData` catches only `JSONException`. If `favoritesList` hands back something that makes `result.toString()` throw, probably a null on a network failure, the exception escapes to that outer catch. No message is sent. `dialog` was shown with `setCanceledOnTouchOutside(false)` and is dismissed only by messages 2, 5 or 22, so it stays up.

The fix I want is a reload triggered from the empty page itself. I will register the activity as the click listener of `null_pager` in `initView`, next to where the view is found. I will also add a `case R.id.null_pager` to the existing `onClick` switch, the same way the back arrow and the cart are handled. The case calls a small private method that starts the reload.

For the load itself I prefer to reuse `initData` rather than write a fifth worker. `initData` already shows `dialog`, fetches page 1 and ends in message 2 or 22. Message 2 is exactly the branch that builds the adapter and switches on the pull gestures and the swipe menu. A reload that finds rows therefore brings the whole screen back to the state of a successful first load, with no duplicated setup. The other candidate was `onRefresh`, but its message 3 assumes those listeners are already on. After an empty first load that would bring back a list that cannot be pulled or loaded further.

Reusing `initData` means its worker must start from a clean state. Today it relies on the initial values: `collection_list` empty, `curpage` 1, `suo` 0. On a reload, `suo` is 1 after any earlier `loadData` that read `page_total`, and `curpage` may be higher after load-more. `collection_list` is normally already empty, since the empty page is showing, but I do not want to depend on that. So the worker will clear the list and set `curpage = 1` and `suo = 0` before calling `loadData`, as `onRefresh` does. On the very first call these assignments change nothing, so the initial load behaves exactly as before. With `suo` back at 0, `page_count` is read again, and load-more after a reload continues from page 2.

The clear runs on the worker, so the view must not still be drawing from that list. The reload method will call `swipeListView.setAdapter(null)` before starting, the same precaution `onRefresh` and the delete path take. Message 5 only replaces the adapter when rows remain, so after a delete that removed the last row the view still holds the null adapter the delete path set.

The failure path in `initData` gets one addition. The outer catch will also send message 22. Message 22 shows the "对不起，没有数据!" toast and calls `listsize`, which with an empty list puts up the empty page. It also dismisses `dialog`, `dialog3` and `dialog4`. A first load that throws now ends on a page the user can tap, rather than on a dialog that never closes. I keep the toast text as it is. Message 22 is shared with refresh and load-more, and a separate text would need a separate message number for little gain.

The reload also needs the network check that `onCreate` does. It should use the same `NetworkStateService.isHaveNetwork(getApplicationContext())` call and the same "请检查网络！" toast. Without a connection the tap simply reports that and returns, leaving the empty page in place. If `onCreate` found no network, `initView` never ran, so `null_pager` has no listener and the new path cannot be reached with uninitialised fields.

Repeated taps are a real edge case. `dialog` is modal to touches outside it, but a second tap can still land before it appears, or the dialog might be dismissed by back. Two concurrent `initData` workers would both clear and append to the shared list. I will add one boolean field, set when a reload starts and cleared in messages 2 and 22, the only two messages `initData` can send. Taps are ignored while it is set.

Message 22 can also come from a refresh or load-more, and clearing the flag there is harmless. Neither can run while the empty page is showing, because the list they hang off is hidden. The flag is only a guard for this path. Refresh and load-more keep their own behaviour.

As an example, take a first reply whose `favorites_list` is an empty array. Today `collection_list.size()` is 0 and message 22 is sent. The toast shows, the empty page appears, and from then on tapping it does nothing. Under the new lines the same reply gives the same toast and empty page. A tap then checks the network, sets the flag, empties the view's adapter and shows `dialog`. If page 1 now returns two entries, message 2 finds a size of 2. It enables pull-to-refresh and load-more, sets the listener and the menu creator, and installs a new `CollectionAdapter`. `listsize` then swaps the empty page for the list, the flag having been cleared first.

For the second example, suppose `favoritesList` returns null on the first load. Today `result.toString()` throws a `NullPointerException` inside `loadData`, `initData` catches it and only prints it, and the hold-on dialog stays up. With the new catch, message 22 follows. The dialog is dismissed, the no-data toast shows, and the empty page appears, ready to be tapped once the connection is back.

Beyond the new listener, the `onClick` case, the guard field, the reload method and the reset and catch in `initData`, a few comments have to follow. The handler comment will say the gestures are switched on after a first load or a reload that returned rows. The message 22 comment will mention the failed load. The `listsize` comment will note that the empty page can be tapped to load page 1 again. The existing "Dismissed by message 2 or 22" note on `initData` stays true.

A test should pin down several things. A tap on the empty page without network only toasts. A tap with network fetches page 1 with `curpage` 1 and `suo` 0, even after earlier load-more. A second tap during a reload starts no second request. Rows arriving through a reload leave pull-to-refresh and load-more enabled. And a first load that throws ends with the dialog dismissed and the empty page visible.

@@ -113,6 +113,11 @@
      * put it back to 0.
      */
     private int suo = 0;
+    /**
+     * True from a tap on the empty page until message 2 or 22 ends that reload; further taps are
+     * ignored meanwhile.
+     */
+    private boolean reloading = false;
     private String key;
     private final int NOTICE_UPDATE_FLAG = 10;
     @Override
@@ -158,6 +163,9 @@
         goodDetailShoppingCart.setOnClickListener(this);
         // 为空显示的页面
         null_pager= findViewById(R.id.null_pager);
+        // Tapping the empty page starts the first load again, since the list and its pull gestures
+        // are hidden while it shows.
+        null_pager.setOnClickListener(this);
         swipeListView = (SwipeMenuListView)findViewById(R.id.swipeListView);
         /**
          * 侧滑监听事件
@@ -259,6 +267,10 @@
                         ShoppingCartActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.null_pager:
+                // 重新加载
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -344,6 +356,11 @@
             @Override
             public void run() {
                 try {
+                    // Starts from page 1 with page_total read again; on the first call these
+                    // already hold, and a reload from the empty page needs them reset.
+                    collection_list.clear();
+                    curpage = 1;// 第一页
+                    suo = 0;
                     loadData();
                     // Only page 1 is fetched here; later pages come from load-more.
                     if (collection_list.size() > 0) {
@@ -359,9 +376,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A load that fails outright also ends on the empty page, so it can be tapped
+                    // to try again instead of leaving the dialog up.
+                    Message msg = new Message();
+                    msg.what = 22;
+                    noticeUpdatehandler.sendMessage(msg);// 告诉主线程执行任务
                 }
             }
         }).start();
+    }
+    /**
+     * Called from a tap on the empty page: fetches page 1 again the way the first load does, so
+     * rows that arrive bring back the list, pull-to-refresh, load-more and the swipe menu.
+     */
+    private void reloadFirstPage() {
+        if (reloading) {
+            return;
+        }
+        // 检查网络
+        if (!NetworkStateService.isHaveNetwork(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        reloading = true;
+        // The list is taken from the view before the worker empties it.
+        swipeListView.setAdapter(null);
+        initData();
     }
     /**
      * 返回键关闭页面
@@ -385,8 +426,9 @@
             // 通过msg传递过来的信息,更新UI
             Log.d("msg.what","msg.what<<<<<<<<<<<<<>>"+msg.what);
             // This code switches on pull-to-refresh, load-more, its listener and the swipe menu
-            // only here, after a first load that returned rows.
+            // only here, after a first load or a reload from the empty page that returned rows.
             if (msg.what == 2) {
+                reloading = false;
                 if (collection_list.size() > 0) {
                     swipeListView.setPullLoadEnable(true);
                     swipeListView.setPullRefreshEnable(true);
@@ -398,8 +440,9 @@
                 listsize();
                 dialog.dismiss();
             }
-            // An empty load shows the empty page and dismisses whichever dialog is up.
+            // An empty or failed load shows the empty page and dismisses whichever dialog is up.
             if (msg.what == 22) {
+                reloading = false;
                 Toast.makeText(getApplicationContext(), "对不起，没有数据!",Toast.LENGTH_SHORT).show();
                 listsize();
                 dialog.dismiss();
@@ -565,7 +608,7 @@
     }
     /**
      * Shows the empty page instead of the list when collection_list has no rows; messages 2, 3, 22
-     * and a successful 5 call it.
+     * and a successful 5 call it. A tap on the empty page loads page 1 again.
      */
     public void listsize() {
         if (collection_list.size() == 0) {
